The Decidir tests drive one scenario: sale 42, sequence 1, a 19.99 Visa payment expiring 8/2030, refunded in full. That leaves the card-payment rules they document checked only where padding or conversion is trivial. Nothing checks a sale id that already fills nine digits or a two-digit sequence. A two-digit expiry month, an amount with a trailing zero, a one-cent amount, a non-Visa card's payment method and a partial refund are also unchecked. I want these cases covered against the same gateway stand-in, so that a change to the request building shows up.

The only end-to-end scenario today builds one PagoVenta with crearNuevoPago(42, 1, new BigDecimal("19.99"), fpe, 9). It sets the card 4507990000004905 and the expiry "8/2030", asks for a token, and then pays twice, first declined and then approved. After that it refunds -19.99 twice. The assertions pin several formatting rules. The expiry becomes month "08" and year "30". The site_transaction_id becomes "000000042n01". The amount is sent as the integer 1999 and payment_method_id as 1. The refund body is exactly {"amount": 1999}, sent to /decidir/payments/{id}/refunds.

Every one of those rules is checked at a single point, and mostly at the easy end. The comment says the sale is padded to nine digits and the sequence to two. With 42 and 1 a formatter that always pads and one that pads correctly look alike. A formatter that cuts longer values also looks the same. The month "8" only shows that one digit gets a zero. It says nothing about "12" surviving untouched. The amount 19.99 has no trailing zero, so a conversion that drops scale or strips zeros cannot be told apart from a correct one. The refund is always the full amount, so the test cannot show that the refund body follows the refund's own amount and not the paid one.

The card brand is also thin. cardBrandGivesDecidirsPaymentMethod shows that getTipoTarjeta maps 5105105105105100 to 15. The payment test only ever sends a Visa number and checks payment_method_id 1. Nothing ties the two together for another brand. I take it that the payment body's method probably comes from getTipoTarjeta on the card. The Visa case is consistent with that, but a hard-coded 1 would pass today as well.

I want two new scenarios against the same stand-in rather than more branches inside the existing test. That test already tells a story in which state changes matter. standIn.approve flips between calls and the refund reuses paid.getId(). Folding extra sales into it would make its final assertions on standIn.last() depend on the order of many more calls. Separate tests with their own GatewayStandIn keep each last() unambiguous. TestSettings.change is undone once by the existing @AfterAll restore, so the extra tests need no cleanup of their own.

The first new scenario uses sale 123456789, sequence 12 and 25.50 on the Mastercard 5105105105105100 with expiry "12/2031". With these inputs the present formatting rules predict several values. The bin in the token answer is "510510", because the stand-in echoes the first six card digits. The month is "12" and the year "31". The site_transaction_id is "123456789n12", with no padding on either side. The amount is 2550, and payment_method_id equals getTipoTarjeta("5105105105105100"). I compare against the getTipoTarjeta call and not a literal 15. That way the assertion states the link between brand and method without a second copy of the mapping, and the brand test still pins the literal. After approval I refund only -5.00 with sequence 13. I expect ANULACION_OK, the same refunds path built from paid.getId(), and the exact body {"amount": 500}. That follows from the existing {"amount": 1999} text for -19.99: positive, integer cents, with the same spacing.

The second new scenario covers the small end. Sale 7, sequence 5, 0.01 on the Visa card with expiry "1/2029" should give month "01" and year "29". The first payment goes through unapproved, since the stand-in probably starts unapproved; the existing test's first ejecutaPago gets "rejected" without calling approve. I assert that it comes back "rejected" and that the body still carries "000000007n05" and amount 1. So the 402 path is exercised with a second body too, and the one-cent amount is checked not to vanish to 0.

With three tests building payments, the repeated setup earns a helper. I factor crearNuevoPago plus setTarjeta plus setCaducidadTarjeta into a private static cardPayment. It takes the DecidirUtil, sale, sequence, amount as text, the FormaPagoEmpresa, card and expiry, and it always uses payment method 9 as the current test does. The card holder stays outside the helper. Each test sets its own holder, so the existing test keeps its line as it is and the new tests use a neutral holder text. The helper declares throws Exception, because I do not want to assume which checked exceptions crearNuevoPago may declare; every caller already throws Exception.

The keys JSON for companyPaymentMethod would otherwise appear three times. I lift it into a KEYS constant next to IDS with the identical text, so the token call still sees "public-key" and the payment call "private-key". Only the existing test asserts those apikey headers, and it keeps doing so. The new tests do not repeat those checks, since they add nothing there.

The existing test's comments move with the setup. "Sale 42, sequence 1, 19.99 with payment method 9" and the expiry remark now sit above the single helper call. The helper documents that method 9 is fixed, so neither comment turns false. The 8/2030 assertions on "08" and "30" stay in place.

There are a few edge cases I consider and leave out. A sale id longer than nine digits would be the interesting overflow case. But crearNuevoPago takes the sale as an int here, and I do not know whether the formatter should cut or keep the digits. A test would have to invent that rule. The same goes for a three-digit sequence. Amex and Diners payments would repeat the Mastercard shape with no new rule behind them. The brand test already covers their mapping.

The stand-in handler itself stays untouched. It already echoes the card bin, the amount and the site_transaction_id, and it answers refunds with 201. That is all the new assertions need. The shared IDS counter only means the ids differ between tests. The assertions use paid.getId() and never a fixed id, so test order does not matter.

No check is dropped or loosened. The existing test keeps every assertion, and only its setup goes through the helper and the constant. The net effect is three more sale and sequence shapes and three more amounts. It adds two more expiry months, a second brand in a real payment body and a partial refund. Each has a value that follows from the rules the file's comments already state.

@@ -28,6 +28,9 @@
 	 */
 	private static final AtomicLong IDS = new AtomicLong(7000);
 
+	/** Company payment method 30 with the public key as clave1 and the private key as clave2. */
+	private static final String KEYS = "{\"idFormaPago\":30,\"clave1\":\"public-key\",\"clave2\":\"private-key\"}";
+
 	@AfterAll
 	static void restoreSettings() {
 		TestSettings.restore();
@@ -56,17 +59,24 @@
 		return Reply.json(approved ? 201 : 402, answer.toString());
 	}
 
+	/** A new payment of the sale and sequence with payment method 9, carrying the card and its expiry. */
+	private static PagoVenta cardPayment(DecidirUtil decidir, int sale, int sequence, String amount, FormaPagoEmpresa fpe,
+			String card, String expiry) throws Exception {
+		PagoVenta payment = decidir.crearNuevoPago(sale, sequence, new BigDecimal(amount), fpe, 9);
+		payment.setTarjeta(card);
+		payment.setCaducidadTarjeta(expiry);
+		return payment;
+	}
+
 	@Test
 	void tokenThenPaymentDeclinedAndApprovedThenRefund() throws Exception {
 		try (GatewayStandIn standIn = new GatewayStandIn().handle("/decidir/", DecidirUtilTest::decidir)) {
 			TestSettings.change("decidir_url", standIn.url() + "/decidir/");
-			FormaPagoEmpresa fpe = PaymentFixtures.companyPaymentMethod(null, "{\"idFormaPago\":30,\"clave1\":\"public-key\",\"clave2\":\"private-key\"}");
+			FormaPagoEmpresa fpe = PaymentFixtures.companyPaymentMethod(null, KEYS);
 			DecidirUtil decidir = new DecidirUtil();
 			// Sale 42, sequence 1, 19.99 with payment method 9.
-			PagoVenta payment = decidir.crearNuevoPago(42, 1, new BigDecimal("19.99"), fpe, 9);
-			payment.setTarjeta("4507990000004905");
 			// The expiry 8/2030 is sent as month 08 and year 30.
-			payment.setCaducidadTarjeta("8/2030");
+			PagoVenta payment = cardPayment(decidir, 42, 1, "19.99", fpe, "4507990000004905", "8/2030");
 			payment.setTitularTarjeta("Ana Ruiz");
 
 			RespuestaToken token = DecidirUtil.solicitaToken(payment, "123", "25123456", fpe);
@@ -110,6 +120,44 @@
 	}
 
 	@Test
+	void fullWidthSaleOtherBrandAndPartialRefund() throws Exception {
+		try (GatewayStandIn standIn = new GatewayStandIn().handle("/decidir/", DecidirUtilTest::decidir)) {
+			TestSettings.change("decidir_url", standIn.url() + "/decidir/");
+			FormaPagoEmpresa fpe = PaymentFixtures.companyPaymentMethod(null, KEYS);
+			DecidirUtil decidir = new DecidirUtil();
+			// Sale 123456789 already has nine digits and sequence 12 two, so neither is padded.
+			PagoVenta payment = cardPayment(decidir, 123456789, 12, "25.50", fpe, "5105105105105100", "12/2031");
+			payment.setTitularTarjeta("Test Holder");
+
+			RespuestaToken token = DecidirUtil.solicitaToken(payment, "456", "30987654", fpe);
+			assertEquals("510510", token.getBin());
+			JsonObject tokenRequest = PaymentFixtures.json(standIn.last().body());
+			assertEquals("5105105105105100", tokenRequest.get("card_number").getAsString());
+			// A two-digit month is sent as it is.
+			assertEquals("12", tokenRequest.get("card_expiration_month").getAsString());
+			assertEquals("31", tokenRequest.get("card_expiration_year").getAsString());
+
+			standIn.approve(true);
+			RespuestaEjecucionPago paid = DecidirUtil.ejecutaPago(payment, PaymentFixtures.buyer(), token, fpe);
+			assertEquals("approved", paid.getStatus());
+			JsonObject paymentRequest = PaymentFixtures.json(standIn.last().body());
+			assertEquals("123456789n12", paymentRequest.get("site_transaction_id").getAsString());
+			// The trailing zero of 25.50 still counts: 2550.
+			assertEquals(2550, paymentRequest.get("amount").getAsInt());
+			// The payment method follows the card brand.
+			assertEquals(DecidirUtil.getTipoTarjeta("5105105105105100"), paymentRequest.get("payment_method_id").getAsInt());
+
+			// Only 5.00 of the 25.50 is refunded, and the body carries the refund's own amount.
+			PagoVenta refund = decidir.crearNuevoPago(123456789, 13, new BigDecimal("-5.00"), fpe, 9);
+			refund.setRefPagoTarjeta2(String.valueOf(paid.getId()));
+			DecidirUtil.devolucionPago(refund, fpe);
+			assertEquals(EstadoPago.ANULACION_OK.getIdEstadoPago(), refund.getIdEstadoPago());
+			assertEquals("/decidir/payments/" + paid.getId() + "/refunds", standIn.last().path());
+			assertEquals("{\"amount\": 500}", standIn.last().body());
+		}
+	}
+
+	@Test
 	void cardBrandGivesDecidirsPaymentMethod() {
 		// Each accepted prefix maps to its own id; an unknown prefix and null both give -1.
 		assertEquals(15, DecidirUtil.getTipoTarjeta("5105105105105100"));
@@ -118,4 +166,26 @@
 		assertEquals(-1, DecidirUtil.getTipoTarjeta("6011111111111117"));
 		assertEquals(-1, DecidirUtil.getTipoTarjeta(null));
 	}
+
+	@Test
+	void oneCentPaymentIsPaddedAndStillSent() throws Exception {
+		try (GatewayStandIn standIn = new GatewayStandIn().handle("/decidir/", DecidirUtilTest::decidir)) {
+			TestSettings.change("decidir_url", standIn.url() + "/decidir/");
+			FormaPagoEmpresa fpe = PaymentFixtures.companyPaymentMethod(null, KEYS);
+			// Sale 7, sequence 5, a single cent, expiring 1/2029.
+			PagoVenta payment = cardPayment(new DecidirUtil(), 7, 5, "0.01", fpe, "4507990000004905", "1/2029");
+			payment.setTitularTarjeta("Test Holder");
+
+			RespuestaToken token = DecidirUtil.solicitaToken(payment, "123", "25123456", fpe);
+			JsonObject tokenRequest = PaymentFixtures.json(standIn.last().body());
+			assertEquals("01", tokenRequest.get("card_expiration_month").getAsString());
+			assertEquals("29", tokenRequest.get("card_expiration_year").getAsString());
+
+			// Not approved, so the answer is a 402 with status rejected, yet the request body is complete.
+			assertEquals("rejected", DecidirUtil.ejecutaPago(payment, PaymentFixtures.buyer(), token, fpe).getStatus());
+			JsonObject paymentRequest = PaymentFixtures.json(standIn.last().body());
+			assertEquals("000000007n05", paymentRequest.get("site_transaction_id").getAsString());
+			assertEquals(1, paymentRequest.get("amount").getAsInt());
+		}
+	}
 }
